The scanner tests check each state change exactly once, so they would pass against a scanner that behaves wrongly on repeated input. One dark preview frame adds the flashlight hint, but nothing checks that later dark frames leave it alone. No test sends a bright frame before any hint exists. Each torch menu item is chosen only once, so a plain toggle would pass for "on" and "off". Preview frames arrive continuously and users tap menu items more than once, so the tests should prove that the tip text and the torch settle and never drift.

The dark-frame test builds the scanner, reads the untouched tip text, and sends one all-black frame. It expects `tip + "\n" + hint`. It then sends one all-white frame and expects the original tip. The torch test registers camera "0", chooses menu item 0 and expects the torch on, then chooses item 1 and expects it off. Each test walks a single transition in a single direction.

That is the weakness. A real scanner view receives preview frames continuously, many per second, and a dark room produces a long run of dark frames. Suppose the scanner appends the hint on every dark frame instead of only when it is missing. The present test still passes, because it sends exactly one dark frame before switching to white. With two dark frames that scanner would show `tip + "\n" + hint + "\n" + hint`, and the scan box would grow on screen. That is exactly the kind of bug this test exists to catch, and today it cannot.

There is a mirror-image gap on the bright side. The test never sends a bright frame while the hint is absent. If the removal unconditionally cuts off the last line or a fixed number of characters, a bright first frame would damage the tip. The present test only sends white after black, so it would stay green.

The torch test has the same shape. If menu item 0 toggled the torch instead of setting it on, the sequence "item 0, then item 1" would still read true and then false. It would read true, then false, whether item 1 means "off" or also means "toggle". Choosing item 0 twice exposes the difference: a toggle leaves `getTorchMode("0")` false after the second choice, a setter leaves it true. Choosing item 1 twice does the same for "off".

I keep this inside the existing tests where it extends them, and add one new test for repeated cycling. In the torch test I insert a second `chooseInMoreMenu(scanner, 0)` before the switch to off, and a second `chooseInMoreMenu(scanner, 1)` at the end, each followed by the same assertion as before. Every existing check still runs, in the same order. The helper already reopens the menu through `R.id.ll_navMoreLayout` and takes the latest popup, so repeated choices need no new plumbing. I leave out an assertion on the torch state before the first choice. The shadow probably returns a boxed value for a camera whose torch was never set, and unboxing a missing value would make the test fail for a reason unrelated to the scanner.

In the dark-frame test I now send a white frame first and assert the tip is unchanged. Then come the original black frame and its check. A second black frame must still give the single-hint text. Then come the original white frame and a second white frame, both expecting the exact tip. I compute the hinted string once from `tip` and `R.string.str_open_flashlight`, so every assertion compares against the same value the original assertion built. The comment saying the tip is read before any frame arrives stays true, because the read still happens before the first `onPreviewFrame`.

The new test alternates dark and bright frames for three rounds, checking the hinted text after each dark frame and the original tip after each bright one. This catches drift that only builds up across cycles. One example is a removal that leaves a stray newline behind: the text would then read `tip + "\n"` after the first bright frame and grow further each round. The assertions carry the round number in their message, so a failure says which cycle went wrong. A small `tipOf` helper reads `getScanBoxView().getTipText()` and keeps these many assertions readable. The rewritten dark-frame assertions use it too.

Two example runs show the effect. Assume a scanner that appends on every dark frame. The current sequence of black then white gives `tip + "\n" + hint`, then `tip`, and passes. The new sequence of white, black, black gives `tip`, then `tip + "\n" + hint`, then `tip + "\n" + hint + "\n" + hint`, and fails at the second black frame. Assume a torch handler that toggles. The current sequence gives true, then false, and passes. The new sequence gives true, then false on the repeated item 0, and fails there.

The extremes 0xFF000000 and 0xFFFFFFFF stay the only frame colours. Where the scanner puts its darkness threshold is probably an implementation detail, and a mid-grey frame would tie the test to it. The frames come from `plainFrame`, so every call builds a fresh bitmap. No state leaks between frames beyond what the scanner itself keeps, and that state is what the test is about.

The class comment at the top lists what the file covers. I extend that sentence to say that repeated and alternating inputs must leave the torch and the tip stable. I also rewrite the Javadoc of both rule tests to state the extra rule: the hint appears at most once, bright frames leave a hint-free tip alone, and choosing the same menu item again does not flip the torch. No production code, helper signature or existing assertion weakens. The decode and permission tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * scanner. Preview frames are built from bitmaps and fed straight to the scanner's view, so
  * decoding and brightness checks run without a real camera. The tests cover the decode path
  * (vibration, closing the scanner, filling the editor's URL field), the camera-permission check on
- * the scan button, the torch items in the more-menu and the dark-frame tip. setUp clears a shared
+ * the scan button, the torch items in the more-menu and the dark-frame tip, including repeated and
+ * alternating inputs that must leave the torch and the tip in a stable state. setUp clears a shared
  * singleton before each test so that one test's state does not carry into the next.
  */
 package com.beldevio.esa.mark.activities.qrcode;
@@ -108,7 +109,10 @@
         assertEquals(MAQRCodeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Rule: the more-menu's first item turns the torch on, the second turns it off. */
+    /**
+     * Rule: the more-menu's first item turns the torch on, the second turns it off. Choosing the
+     * same item again keeps the torch where it is rather than flipping it.
+     */
     @Test
     public void moreMenuSwitchesTheFlashlight() {
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
@@ -119,11 +123,21 @@
 
         chooseInMoreMenu(scanner, 0);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // A second "on" must not act as a toggle and switch the torch back off.
+        chooseInMoreMenu(scanner, 0);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
         chooseInMoreMenu(scanner, 1);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
-    }
-
-    /** Rule: a dark frame adds the str_open_flashlight tip to the scan box, a bright one removes it. */
+        // Likewise a second "off" leaves the torch off.
+        chooseInMoreMenu(scanner, 1);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    /**
+     * Rule: a dark frame adds the str_open_flashlight tip to the scan box, a bright one removes it.
+     * The hint appears at most once however many dark frames arrive, and a bright frame leaves the
+     * tip untouched when no hint is present.
+     */
     @Test
     public void darkFrameAddsTheFlashlightTip() {
         MAQRCodeActivity scanner = Robolectric.buildActivity(MAQRCodeActivity.class).setup().get();
@@ -131,13 +145,38 @@
         // untouched text.
         String tip = scanner.mZXingView.getScanBoxView().getTipText();
 
+        String hinted = tip + "\n" + scanner.getString(R.string.str_open_flashlight);
+
+        // A bright frame before any dark one has no hint to remove and must leave the tip whole.
+        scanner.mZXingView.onPreviewFrame(plainFrame(0xFFFFFFFF));
+        assertEquals(tip, tipOf(scanner));
         // An all-black frame counts as dark, and the flashlight hint is appended after a newline.
         scanner.mZXingView.onPreviewFrame(plainFrame(0xFF000000));
-        assertEquals(tip + "\n" + scanner.getString(R.string.str_open_flashlight),
-                scanner.mZXingView.getScanBoxView().getTipText());
+        assertEquals(hinted, tipOf(scanner));
+        // Further dark frames must not append the hint a second time.
+        scanner.mZXingView.onPreviewFrame(plainFrame(0xFF000000));
+        assertEquals(hinted, tipOf(scanner));
         // A white frame removes the hint and restores the text exactly.
         scanner.mZXingView.onPreviewFrame(plainFrame(0xFFFFFFFF));
-        assertEquals(tip, scanner.mZXingView.getScanBoxView().getTipText());
+        assertEquals(tip, tipOf(scanner));
+        // Another white frame keeps the restored text as it is.
+        scanner.mZXingView.onPreviewFrame(plainFrame(0xFFFFFFFF));
+        assertEquals(tip, tipOf(scanner));
+    }
+
+    /** Rule: switching between dark and bright frames several times never lets the tip drift. */
+    @Test
+    public void alternatingFramesKeepTheTipStable() {
+        MAQRCodeActivity scanner = Robolectric.buildActivity(MAQRCodeActivity.class).setup().get();
+        String tip = tipOf(scanner);
+        String hinted = tip + "\n" + scanner.getString(R.string.str_open_flashlight);
+
+        for (int round = 0; round < 3; round++) {
+            scanner.mZXingView.onPreviewFrame(plainFrame(0xFF000000));
+            assertEquals("dark frame in round " + round, hinted, tipOf(scanner));
+            scanner.mZXingView.onPreviewFrame(plainFrame(0xFFFFFFFF));
+            assertEquals("bright frame in round " + round, tip, tipOf(scanner));
+        }
     }
 
     private MAAddressEditActivity editor() {
@@ -162,6 +201,11 @@
         // position.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String tipOf(MAQRCodeActivity scanner) {
+        // The scan box's current tip text, read after each frame to compare against.
+        return scanner.mZXingView.getScanBoxView().getTipText();
     }
 
     private static Bitmap qrFrame(String text) throws Exception {
